When a saved tournament snapshot is restored for the requested frame, its players are accepted even if they, or the players revision, no longer match the tablet session. The live match can then show the wrong players. A restored frame should end up with the session's players, while keeping the restored match.

After `restoreSavedStateExternally(saved)`, the present code tests only one thing: whether the state's frame id equals `request.getFrameId()`. If it does, the code saves a snapshot and returns. The comparison of player ids and `getPlayersRevision()` comes further down in `collect`, so the restore path never reaches it. A snapshot can be written before a player is swapped and still carry the right frame id, so a matching frame id says nothing about whether its players are current.

Suppose the request has players A and C at revision 3, and the snapshot for the same frame holds A and B at revision 2. Today the frame ids match, the snapshot with A and B is saved again, and `collect` ends with B still in the match. With the comparison also run after the restore, B differs from C and 2 differs from 3, so A and C are looked up through `getPlayerById`. If the snapshot already holds A and C at revision 3, the comparison finds nothing to do and the result is the same as now.

I could tighten the restore condition so that outdated players fall through to `queueSync`. However, that call builds the match from the request and would probably discard the progress the restore has just brought back. The player comparison already handles this kind of mismatch, so I move it into a private suspend function, `updateChangedPlayers`, and call it from both paths. It reads the view model state itself, because the state captured at the start of `collect` is out of date once the restore has run. The ids are read with safe calls, so a restored frame with a missing player counts as different and gets its players loaded too.

The snapshot is still saved right after the restore, so if a player lookup returns null, the restored state is kept as it is today. It still has to be checked that the restore leaves the engine on the session's frame and players revision, since the update relies on the engine state. A test should pin down a restored snapshot with a different second player, one that differs only in revision, one with a missing player, and one that already matches and triggers no lookup.

@@ -42,9 +42,11 @@
                 viewModel.getForegroundUpdaterJob()?.cancel()
                 viewModel.restoreSavedStateExternally(saved)
                 // If the restore produced the requested frame, a snapshot is saved and the sync is
-                // skipped; otherwise the code falls through to queueSync.
+                // skipped; otherwise the code falls through to queueSync. The saved players may be
+                // older than the request, so they are still compared with it.
                 if (viewModel.getState().value.getFrameId() == request.getFrameId()) {
                     viewModel.saveSnapshotExternally(viewModel.getState().value)
+                    updateChangedPlayers()
                     return
                 }
             }
@@ -64,7 +66,17 @@
             return
         }
 
-        if (player1.id != request.getP1Id() || player2.id != request.getP2Id() || current.getPlayersRevision() != request.getPlayersRevision()) {
+        updateChangedPlayers()
+    }
+
+    // Reads the state afresh, because a restore may have replaced it since collect() started. A
+    // missing player counts as a changed one.
+    private suspend fun updateChangedPlayers() {
+        val current = viewModel.getState().value
+        if (current.getPlayer1()?.id != request.getP1Id() ||
+            current.getPlayer2()?.id != request.getP2Id() ||
+            current.getPlayersRevision() != request.getPlayersRevision()
+        ) {
             val p1 = viewModel.getPlayerRepository().getPlayerById(request.getP1Id()!!) ?: return
             val p2 = viewModel.getPlayerRepository().getPlayerById(request.getP2Id()!!) ?: return
             val runtimeState = viewModel.getEngine()!!.getState().value!!
